The exact-match bitmap pool strategy can store, hand out and evict bitmaps, but it gives no way to ask what it currently holds. There is no way to learn how many bitmaps of a given width, height and config are waiting in the pool, or how many bitmaps it holds in total, without taking them out. That makes diagnostics and sizing decisions guesswork. The strategy should answer both questions without changing its contents. The numbers must stay correct as bitmaps are put, handed out by a matching get, or evicted. A get that finds nothing must leave them untouched.

The strategy keeps bitmaps in a GroupedMap indexed by Key2 objects, and those keys come from KeyPool, which recycles them. put builds a key from the bitmap's width, height and config. get builds the same kind of key from the requested values. removeLast delegates straight to the map. Nothing in the class records how many bitmaps sit under each key. Apart from the byte size in getSize, the only introspection is toString, which prints the map as text. So a caller that wants a per-shape count has to parse that text or pull bitmaps out of the pool.

I want two read-only queries. One gives the number of pooled bitmaps for an exact width, height and config. The other gives the total number of pooled bitmaps. Both must follow the same exact matching as get, which comes for free if they use Key2's equals and hashCode. Those already compare all three fields and treat a null config consistently.

The strategy only uses put, get, removeLast and toString on GroupedMap. I should not assume it offers sizes or iteration, and walking it on every query would cost more than needed anyway. So I keep a small count map beside it in the strategy, a HashMap from Key2 to Integer, plus an int total. Every path that changes the pool's contents also updates these: put, a successful get, and a successful removeLast. A get that misses returns null, probably just as GroupedMap.get does today, and it must not touch the counts.

The one real hazard is key recycling. KeyPool.get hands out objects that were offered back and then overwrites all their fields through init. If I stored such a key in the HashMap and it later went back to the pool, reuse would mutate a live map key and corrupt its hash bucket. So when a shape is counted for the first time, I store a fresh Key2 that is built directly and never offered. For lookups I borrow a pooled key, use it, and call offer() on it right away. On an existing entry, HashMap.put keeps the key object already stored and only replaces the value. That means the borrowed key never gets into the count map. These borrowed keys never reach the GroupedMap either, so they cannot clash with whatever the grouped map does with its own keys.

I also considered keying the counts by the string from formatKey. It gives the same equality, but it allocates a string on every put and get, and Key2 already exists to solve exactly this lookup problem. Reusing Key2 keeps the strategy consistent with itself.

For get, I decrement using the requested width, height and config rather than reading them back from the returned bitmap. A hit means the bitmap was stored under an equal key, so the values are identical and reading them again adds nothing. For removeLast there is no request to go on. I take the evicted bitmap's own getWidth, getHeight and getConfig, which are exactly the values put used to build its key. A bitmap does not change shape while it sits in the pool, so this finds the matching entry.

The decrement guards against a missing entry. If the count map has no entry for the shape, it changes nothing, so neither a per-shape count nor the total can go negative. When the count reaches one it removes the entry instead of storing zero, so the map does not fill up with dead shapes over a long run. The total only moves when an entry actually changes, which keeps it equal to the sum of the per-shape counts.

Here is an example. Put two 10x20 ARGB_8888 bitmaps and one 5x5 RGB_565 bitmap. Today no call can report anything about that state. With the new queries, the count for 10x20 ARGB_8888 is 2, the count for 5x5 RGB_565 is 1, the count for 10x20 RGB_565 is 0, and the total is 3. A get for 10x20 ARGB_8888 that returns a bitmap drops that count to 1 and the total to 2. A get for 7x7 ARGB_8888 returns null and leaves every number as it was. If removeLast then evicts the 5x5 bitmap, its entry disappears, its count reads 0, and the total is 1.

A null config works too. Bitmap.getConfig() can return null, and put already stores such bitmaps under a key with a null config. The count map uses the same Key2 equality, so a query with a null config reports them, and Key2's hashCode treats the null as 0.

The existing behaviour stays as it is. put still hands the same pooled key to the grouped map, get still builds its lookup key the same way and returns whatever the map returns, and removeLast still returns the map's result. getSize, the log helpers and toString are untouched. The counting is added after each map call and only reads the bitmap's dimensions and config. The strategy is unsynchronized like the rest of the class, so the counts rely on the surrounding pool serialising access, as it presumably already does for the grouped map. The new imports are java.util.HashMap and java.util.Map. I will also add a sentence to the file's header comment, because it lists what the strategy offers.

A test should pin down the following. The example sequence above should give exactly those counts. A miss should leave the counts unchanged. A removeLast on an empty pool returns null, which I assume the grouped map does, and must not move the total. Repeated puts and gets across many different shapes exercise key recycling heavily. After them, the counts for earlier shapes must still read correctly, which catches any pooled key slipping into the count map. Finally, after every put has been matched by a get or an eviction, the total should return to zero.

@@ -3,10 +3,14 @@
  * get build a Key2 from those three values through KeyPool, which hands out recycled key objects,
  * and use it to index a GroupedMap that keeps bitmaps with equal keys together. removeLast evicts
  * through the same map, and getSize reports a bitmap's byte size for the pool's accounting.
+ * getCount and getTotalCount report how many bitmaps are pooled without removing any of them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapAttributeStrategy implements BitmapPoolStrategy {
     /**
@@ -86,23 +90,35 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final GroupedMap<Key2, Bitmap> groups = new GroupedMap<>();
+    // Keys stored here are created directly and never offered, so key recycling cannot alter them.
+    public final Map<Key2, Integer> counts = new HashMap<>();
+    public int totalCount;
 
     @Override
     public void put(Bitmap bitmap) {
         Key2 key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groups.put(key, bitmap);
+        incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // The lookup key is built exactly as in put, so only a bitmap stored with the same width,
         // height and config can come back.
-        return this.groups.get(this.keyPool.get(width, height, config));
+        Bitmap result = this.groups.get(this.keyPool.get(width, height, config));
+        if (result != null) {
+            decrementCount(width, height, config);
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return this.groups.removeLast();
+        Bitmap result = this.groups.removeLast();
+        if (result != null) {
+            decrementCount(result.getWidth(), result.getHeight(), result.getConfig());
+        }
+        return result;
     }
 
     @Override
@@ -120,6 +136,23 @@
         return ThreadUtils2.getBitmapByteSize(bitmap);
     }
 
+    /**
+     * Returns how many bitmaps with exactly this width, height and config are currently pooled.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Key2 key = this.keyPool.get(width, height, config);
+        Integer count = this.counts.get(key);
+        key.offer();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns how many bitmaps are currently pooled across all widths, heights and configs.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + this.groups;
@@ -136,4 +169,34 @@
     public static String describeSize(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
     }
+
+    private void incrementCount(int width, int height, Bitmap.Config config) {
+        Key2 key = this.keyPool.get(width, height, config);
+        Integer count = this.counts.get(key);
+        if (count == null) {
+            // A fresh key that is never offered, so the pool can never reuse and mutate it.
+            Key2 stored = new Key2(this.keyPool);
+            stored.init(width, height, config);
+            this.counts.put(stored, 1);
+        } else {
+            // HashMap keeps the key it already holds, so the borrowed key is not stored.
+            this.counts.put(key, count + 1);
+        }
+        key.offer();
+        this.totalCount++;
+    }
+
+    private void decrementCount(int width, int height, Bitmap.Config config) {
+        Key2 key = this.keyPool.get(width, height, config);
+        Integer count = this.counts.get(key);
+        if (count != null) {
+            if (count <= 1) {
+                this.counts.remove(key);
+            } else {
+                this.counts.put(key, count - 1);
+            }
+            this.totalCount--;
+        }
+        key.offer();
+    }
 }
